The request() function in BaseFormUrlEncodedRequest is hard to follow. Sending the call, logging the reply, checking its code and choosing what to parse are all nested in one try block. The failure for invalid data is spelled out twice, the choice of JSON to parse repeats the same Gson call, and closing one response goes through a loop written for many. Please simplify this so that each step can be read on its own. Subclasses and callers must see no difference: the same callbacks, error codes, messages, parameter maps, log text and order.

The main trouble in request() is that two different jobs share one body. The first is the exchange itself: fill the builder, execute the call and make sure the response is closed. The second is the interpretation of the reply: log it, read the code, pick an error or a model, and call the right callback. The second job sits inside the null check on the response body, which itself sits inside the try, so the parsing branch ends up four levels deep.

Inside that nesting the model selection is harder to read than the rule behind it. The variable model is declared as null and assigned on the next statement, so the initial null is never used. The condition then combines json.has(FIELD_DATA) with a negated isAssignableFrom, split over three lines. Both branches call GsonUtils.fromJson with the same clz, and only the second argument differs. The real question is simply which string to hand over.

The failure for invalid data is the second repetition. When the parameters are empty, failCallback receives a new HashMap, ERROR_CODE_INVALID_DATA, ERROR_MSG_INVALID_DATA and the callback. In the catch block it receives a new HashMap, the same error code, e.toString() and the callback. Only the message varies. The empty map is a deliberate part of this result, because the comment in the catch block says that the map passed on is not the one that was sent. Two copies of such a rule can drift apart.

The close function is general without need. It is private, it takes a vararg of nullable closeables, and it checks the array for null and for size before looping. The finally block passes it a single response. A Kotlin vararg array is never null here, and a loop over an empty array does nothing, so both outer checks are dead weight even for the general case. What matters is the null check on the element and the printed IOException.

There is also a small leftover in the preparation of the call. The line request.url(apiPath).build() builds a complete Request and throws it away, since the builder is built again when newCall is invoked. Only the effect of url() on the builder is needed. A reader may wonder whether the early build() has a purpose, such as validation. An invalid address is already rejected by url() itself, so dropping build() keeps that exception and its route to the catch block.

I move the interpretation of a reply into a private function, deliverReply, which receives the parameter map, the body text, clz and the callback. In request() the non-null branch then becomes one call with responseBody.string() as an argument. The branch for a null body stays where it is, because it concerns the exchange and not the content. Inside deliverReply a failure returns early, so the success path no longer needs an else.

The choice of JSON goes into parseModel, which makes one GsonUtils.fromJson call. A local named wholeReply is true when there is no data field or when clz is GetConfigAllData or a subclass of it. That is the exact negation of the present condition, by De Morgan's law, so the two strings are picked in the same cases. I keep the existing Chinese comment beside it, since it states why that one model is treated differently. This matters in practice: ConfigFetchCallback is a RequestCallback for GetConfigAllData and relies on the whole reply being parsed.

The third helper, failInvalidData, takes just the message and the callback, and supplies the empty map and the error code. I do not route the other failures through it. A failure reported by the server passes on the parameters that were sent along with the server's own code, and the null body has a separate code. Folding these together would need extra arguments and would hide the difference that the helper is meant to make plain.

Kotlin's use function looks like the natural replacement for the finally block, but I leave it alone. With use inside the try, the response would be closed before the catch block runs, whereas today failCallback runs first and close follows. An IOException from closing would also reach the catch after a success was already delivered, so a caller could get two callbacks. Keeping finally with a smaller close function avoids both effects.

The copy of the parameters could be shortened too, by building the HashMap straight from paramsMap. I decide against it. The present map is created with an initial capacity of 8 and then filled, while the copying constructor chooses its own capacity. Iteration order in a HashMap can depend on capacity, so the order of the form fields could shift. The server probably does not care, but a refactoring has no reason to take that chance.

Exceptions need care when code moves into another function. JSONObject, getInt and getString still throw from within the try, because deliverReply is called there and catches nothing itself. A body that is not JSON therefore still ends as a 10003 failure with an empty map and the exception text. The same holds for an exception thrown by successCallback or failCallback while a reply is being delivered. I restate this dependence in the comment on deliverReply, as the catch is no longer close by.

Take a reply of {"code":500,"error_code":"E7","message":"busy"}, where 500 is probably not FIELD_SUCCESS_CODE. Today result is 500, mErrorCode is "E7", mErrorMsg is "busy", and failCallback gets these two strings with tempParamsMap. In deliverReply the comparison is the same, and failCallback gets "E7" and "busy" with the same map object. If message is absent, getString throws before failCallback is entered in both versions, so only the 10003 failure is delivered.

Now take {"code":0,"data":{"id":5}}, assuming that zero is the success code. For an ordinary model class, the present condition is true and Gson receives {"id":5}. In parseModel wholeReply is false, so Gson receives the same {"id":5}. For GetConfigAllData the present condition is false and Gson receives the complete text, and wholeReply is true with the same outcome. In either case successCallback still gets the complete text as data, and a null model still leads to no callback at all.

Tests should pin down what a subclass observes, not the new helpers. A small subclass that records its callbacks can cover empty parameters, a failure reply with both strings, a failure reply without message, a body that is not JSON, and success with and without a data field, plus GetConfigAllData. For each case the test should check the error code, the message, the map and the number of callbacks. The abstract and open functions keep their signatures, so existing subclasses should need no adjustment.

@@ -44,20 +44,13 @@
     }
 
     /**
-     * Each non-null closeable is closed separately, and an IOException from one is printed and
-     * does not stop the others from closing.
+     * A null closeable is skipped, and an IOException from closing is printed and goes no further.
      */
-    private fun close(vararg closeables: Closeable?) {
-        if (null != closeables && closeables.size > 0) {
-            for (closeable in closeables) {
-                if (null != closeable) {
-                    try {
-                        closeable.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                }
-            }
+    private fun close(closeable: Closeable?) {
+        try {
+            closeable?.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
         }
     }
 
@@ -78,66 +71,71 @@
             // Empty parameters end the request with 10003 before any network call. The finally
             // block still runs, and close skips the null response.
             if (paramsMap.isNullOrEmpty()) {
-                failCallback(
-                    HashMap(),
-                    ERROR_CODE_INVALID_DATA,
-                    ERROR_MSG_INVALID_DATA,
-                    callback
-                )
+                failInvalidData(ERROR_MSG_INVALID_DATA, callback)
                 return
             }
             // The parameters are copied into a mutable map that is used for the form body, the
             // debug log and the callbacks.
             val tempParamsMap: HashMap<String, String> = HashMap(8)
             tempParamsMap.putAll(paramsMap)
-            request.url(apiPath).build()
+            request.url(apiPath)
             setCommonRequestBody(request, tempParamsMap)
             setCommonRequestHeaders(request)
             val client = HttpClientProvider.client()
             response = client.newCall(request.build()).execute()
             val responseBody = response.body
             if (responseBody != null) {
-                val data = responseBody.string()
-                LogUtils.debug(
-                    "response",
-                    "url:$apiPath \n params:$tempParamsMap \n response:$data"
-                )
-                // JSONObject and getInt throw if the body is not JSON or lacks an integer code;
-                // the catch below turns that into a 10003 failure.
-                val json = JSONObject(data)
-                val result = json.getInt(FIELD_CODE)
-                if (result != FIELD_SUCCESS_CODE) {
-                    // A failure reply must carry both error_code and message as strings, or the
-                    // resulting JSONException also lands in the catch.
-                    val mErrorCode = json.getString(FIELD_ERROR_CODE)
-                    val mErrorMsg = json.getString(FIELD_MESSAGE)
-                    failCallback(tempParamsMap, mErrorCode, mErrorMsg, callback)
-                } else {
-                    var model: T? = null
-                    //config-all接口整体解析，其他接口只解析data字段
-                    model = if (json.has(FIELD_DATA) && !(GetConfigAllData::class.java.isAssignableFrom(
-                            clz
-                        ))) {
-                        GsonUtils.fromJson(clz, json.getString(FIELD_DATA))
-                    } else {
-                        GsonUtils.fromJson(clz, data)
-                    }
-                    // If parsing yields null, neither callback is invoked.
-                    model?.let { body -> successCallback(tempParamsMap, body, callback, data) }
-                }
+                deliverReply(tempParamsMap, responseBody.string(), clz, callback)
             } else {
                 failCallback(tempParamsMap, ERROR_CODE_SERVICE_RESPONSE_NIL, "responseBody is null", callback)
             }
         } catch (e: Exception) {
             // The exception text becomes the failure message, and the parameter map passed on is
             // empty rather than the one that was sent.
-            failCallback(HashMap(), ERROR_CODE_INVALID_DATA, e.toString(), callback)
+            failInvalidData(e.toString(), callback)
         } finally {
             close(response)
         }
 
     }
 
+
+    /**
+     * Logs one reply and passes it to the matching callback. JSONObject and its getters throw if
+     * the body is not JSON or lacks a needed field; request() turns that into a 10003 failure.
+     */
+    private fun <T> deliverReply(
+        params: HashMap<String, String>,
+        data: String,
+        clz: Class<T>,
+        callback: RequestCallback<T>?
+    ) {
+        LogUtils.debug(
+            "response",
+            "url:$apiPath \n params:$params \n response:$data"
+        )
+        val json = JSONObject(data)
+        if (json.getInt(FIELD_CODE) != FIELD_SUCCESS_CODE) {
+            // A failure reply must carry both error_code and message as strings.
+            failCallback(params, json.getString(FIELD_ERROR_CODE), json.getString(FIELD_MESSAGE), callback)
+            return
+        }
+        // If parsing yields null, neither callback is invoked.
+        parseModel(clz, json, data)?.let { model -> successCallback(params, model, callback, data) }
+    }
+
+    private fun <T> parseModel(clz: Class<T>, json: JSONObject, data: String): T? {
+        //config-all接口整体解析，其他接口只解析data字段
+        val wholeReply = !json.has(FIELD_DATA) || GetConfigAllData::class.java.isAssignableFrom(clz)
+        return GsonUtils.fromJson(clz, if (wholeReply) data else json.getString(FIELD_DATA))
+    }
+
+    /**
+     * Reports a 10003 failure, always with an empty parameter map.
+     */
+    private fun <T> failInvalidData(failInfo: String, callback: RequestCallback<T>?) {
+        failCallback(HashMap(), ERROR_CODE_INVALID_DATA, failInfo, callback)
+    }
 
     abstract fun <T> failCallback(
         request: HashMap<String, String>,
